The exit dialog settings can only turn the confirmation on or off. An app that wants to protect unsaved selections therefore has no way to say that a user who changed nothing should leave without being asked. Let the settings express that choice, and let them answer whether a confirmation is due once the control knows if anything has changed. The choice must survive being parcelled together with the texts. Settings that do not make use of it must keep meaning what they mean today.

The settings object carries four optional texts and showDialog, which is documented as saying whether a confirmation is needed before leaving the control. That is a fixed answer, given when the object is built. Whether a confirmation is useful, though, often depends on something known only at the moment of leaving: has the user altered the selection? Nothing in the properties lets an app state that condition, so it has to choose between asking always and asking never.

I add a second Boolean, onlyWhenChanged, and a small function, needsConfirmation, that combines both settings with the fact supplied by the control. Having only the flag would leave every reader to work out how the two Booleans interact, and two readers could easily disagree about showDialog being false while onlyWhenChanged is true. With the rule in one place, showDialog stays the master switch: when it is false the answer is false, whatever else is set. I mend its documentation to say so.

Turning showDialog into a three-valued setting would also model this, but it would break anyone who passes or reads a Boolean there. An app could also rebuild the settings each time the selection changes, but that pushes the bookkeeping onto every app and only works if the control picks up the new object in time. Keeping the change state out of the settings and passing it as an argument seems cleaner, because the object remains a description of what the app wants.

Take settings with showDialog true and the title "Leave?". Today they hold the same single answer, true, whether the user touched the selection or not. With onlyWhenChanged left at its default of false, needsConfirmation(false) and needsConfirmation(true) both give true, which matches that. With onlyWhenChanged true, needsConfirmation(false) gives false and needsConfirmation(true) gives true. With showDialog false, all four combinations give false.

The new property goes last in the constructor and has a default, so Kotlin code that passes the existing arguments by position or by name still compiles, and so does a plain ExitDialogData(). The positions used for destructuring do not move either. Modules compiled against the old constructor need a rebuild, since its signature grows. Because this is a data class, two settings that differ only in the new flag compare as unequal, which is right, as they ask for different behaviour.

Parcelling needs the most care. ListPickerData writes this object into its own parcel and reads it back through CREATOR, so an Int written here but not read here would be taken for the start of whatever follows it. Both sides therefore have to gain the value together, in the same position. I put it after dismissButtonText on each side, so the four texts keep their places, and treat any nonzero value as true. A parcel is meant for passing state around and not for long-term storage, so I see no need for a version marker.

A test should pin down all eight combinations of the two settings and the argument. It should also send an object with onlyWhenChanged true and a null dismissButtonText through a parcel, write a marker Int straight after it, and check that both the object and the marker come back intact. The code that opens the dialog probably looks at showDialog directly, which still has to be checked. It will have to ask needsConfirmation before the new choice has a visible effect, and until then existing screens carry on as they are.

@@ -8,10 +8,13 @@
  * Exit Dialog data model class.
  *
  * @property showDialog A [Boolean] value whether confirmation dialog is needed before exiting control.
+ * When `false`, the dialog is never needed, whatever [onlyWhenChanged] says.
  * @property title A text string to set as the title of the confirmation dialog.
  * @property message A text string to set as the message the confirmation dialog.
  * @property confirmButtonText A text string to set as the text of the confirm button of the confirmation dialog.
  * @property dismissButtonText A text string to set as the text of the dismiss button of the confirmation dialog.
+ * @property onlyWhenChanged A [Boolean] value whether the confirmation dialog is needed only if the user has
+ * changed something in the control. When `false`, [showDialog] alone decides.
  * @constructor Create empty Exit dialog data.
  */
 data class ExitDialogData(
@@ -19,8 +22,23 @@
         val title : CharSequence? = null,
         val message : CharSequence? = null,
         val confirmButtonText : CharSequence? = null,
-        val dismissButtonText : CharSequence? = null
+        val dismissButtonText : CharSequence? = null,
+        val onlyWhenChanged : Boolean = false
 ): Parcelable {
+    /**
+     * Tells whether the user has to confirm before exiting the control.
+     *
+     * [showDialog] is the master switch. If it is on, [onlyWhenChanged] limits the confirmation
+     * to the case where there is something to lose.
+     *
+     * @param hasChanges Whether the user has changed something in the control since it was opened.
+     * @return `true` if the confirmation dialog should be shown, `false` if the control can exit
+     * right away.
+     */
+    fun needsConfirmation(hasChanges: Boolean): Boolean {
+        return showDialog && (hasChanges || !onlyWhenChanged)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -33,6 +51,9 @@
         TextUtils.writeToParcel(message, out, flags)
         TextUtils.writeToParcel(confirmButtonText, out, flags)
         TextUtils.writeToParcel(dismissButtonText, out, flags)
+        // Written last, so the fields before it keep their positions. Stored as an Int, where any
+        // nonzero value is read as true.
+        out.writeInt(if(onlyWhenChanged) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<ExitDialogData> {
@@ -44,7 +65,8 @@
                 TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                 TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                 TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                parcel.readInt() != 0
             )
         }
 
